When the store link cannot be opened, the user is stuck. The fallback form that shows the error and the store address offers only an Exit command, so the only way to leave it is to quit the whole game. Someone who tried "download full version" by mistake, or who has no connection, loses their session.

The fallback form should also let the user return to the screen they were on when they asked for the download. Exit should keep ending the MIDlet exactly as it does today. When there is no earlier screen to return to, the form should look as it does now.

Today downloadFullVersion builds the store address and passes it to midlet.platformRequest. If that call throws, it builds a Form with the exception message and a StringItem holding the address. It adds a single Command of type Command.EXIT, and the CommandListener calls midlet.notifyDestroyed on any command. The form is shown with Main.setCurrent. So once the form is up, the only way out is to end the MIDlet. A download menu entry probably sits among ordinary menu items, which makes this a harsh result for a failed network call.

The missing piece is simple: the form has nowhere to go back to. Nothing records which screen was current before the form replaced it. The fix needs the previous screen captured and a second command that restores it.

I capture the screen with the existing getCurrent helper. I call it once, before the try block, and keep the result in a final local named previous, so the anonymous listener can capture it. This code targets MIDP, so captured locals must be final. The Exit command becomes a final local too, so the listener can tell it apart by reference. If the command is cmd, the listener calls notifyDestroyed as before. Any other command can only be the new Back command, and it hands previous to Main.setCurrent.

I considered keeping the previous screen in a static field instead. A local fits better. The value only matters for the lifetime of this one form, and a static field would keep a stale Displayable alive after the form is gone. I also considered routing Exit through Main.exit(). That behaves the same but is not part of this task, so the existing notifyDestroyed call stays.

There are a few edge cases. If getCurrent returns null, there is nothing to go back to. In that case I do not add the Back command, and the form holds exactly the message, the address and Exit, as today. Because Back is only added when previous is non-null, the else branch in the listener never runs with a null screen. Calling getCurrent adds no new failure mode. It dereferences display, which startApp sets together with midlet. Before startApp the old code's NullPointerException from midlet.platformRequest was caught, but the catch block still threw NullPointerException at the latest when Main.setCurrent dereferenced the null display, and the new code throws it earlier, at getCurrent. getCurrent reads the display directly, so a screen that was queued through setCurrent but not yet switched in would not be the one captured. Download is triggered from a menu the user is already looking at, so previous should be that menu. The Back command gets type Command.BACK and priority 1, so Exit, at priority 0, still ranks first where the device orders commands.

Here is an example. Say the user is on the download menu screen, call it M, and platformRequest throws because the device has no connection. Today the form appears with only Exit, and pressing it ends the MIDlet. With the new lines the form shows Exit and Back. Exit still ends the MIDlet. Back queues M through Main.setCurrent, and the user is back on the menu with the game still running. If platformRequest succeeds, nothing changes. No form is built, and the captured previous screen is simply discarded.

Only downloadFullVersion needs to change, plus its doc comment, which currently says the Exit command is the form's way out. The comment must now describe Back and when it appears. No signatures change, and MenuDownload keeps calling Main.downloadFullVersion() with no arguments.

A test should force platformRequest to fail and check three things. The resulting form carries both commands when a screen was current. Firing Back makes that screen current again without ending the MIDlet. Firing Exit still ends it, which a test can check by waiting for the current MIDlet to stop being a Main, as the existing tests do.

@@ -407,12 +407,15 @@
 
     /**
      * Asks the platform to open the store address. If platformRequest throws, a form shows the
-     * exception message and the address instead, and its Exit command ends the MIDlet through
-     * notifyDestroyed.
+     * exception message and the address instead. Its Exit command ends the MIDlet through
+     * notifyDestroyed, and its Back command returns to the screen that was current when this
+     * method was called; when no screen was current, only Exit is offered.
      */
     public static void downloadFullVersion() {
 
         final String url = "http://store.ovi.com/content/61962";
+        // Read before the request so Back can restore the screen the user came from.
+        final Displayable previous = getCurrent();
 
 
         try {
@@ -421,12 +424,20 @@
             Form form = new Form("WakaMaka");
             form.append(ex.getMessage());
             form.append(new StringItem("you can dwonload from", url));
-            Command cmd = new Command("Exit", Command.EXIT, 0);
+            final Command cmd = new Command("Exit", Command.EXIT, 0);
             form.addCommand(cmd);
+            if (previous != null) {
+                form.addCommand(new Command("Back", Command.BACK, 1));
+            }
             form.setCommandListener(new CommandListener() {
 
                 public void commandAction(Command c, Displayable d) {
-                    midlet.notifyDestroyed();
+                    if (c == cmd) {
+                        midlet.notifyDestroyed();
+                    } else {
+                        // Only added when previous is not null.
+                        Main.setCurrent(previous);
+                    }
                 }
             });
             Main.setCurrent(form);
